Saving a pin configuration over an existing .nxp file is risky today. The target is emptied the moment writing starts, so if writing fails halfway (a full disk, a network share dropping out, an error on close) the user is left with a truncated file and their previous configuration is gone. Nothing asks before an existing file is replaced, so on platforms whose save dialog does not warn, a good configuration can be lost by a slip of the mouse. Saving should ask before replacing a file and should never leave a damaged file where a good one used to be.

The save path runs in three steps. First it checks that an MCU is in use and that the generated settings report no problems. Then `askWhereToSave` shows an SWT save dialog. If that returns a path, `writeFile` opens a `FileOutputStream` directly on `new File(chosenName)`, wraps it in a `BufferedOutputStream`, writes the bytes and closes the stream in a `finally` block. A failure during the write shows "Failed to save configuration." with the exception text, and a failure on close shows "Problem closing file.".

The weak point is the `FileOutputStream` constructor. It creates or truncates the target as soon as it runs, before a single byte of the new configuration exists. From then on the old file is gone whatever happens next. If `write` throws, or the buffered data cannot be flushed when `bos.close()` runs, the error box appears, but the file on disk is empty or partial. A partial .nxp file is worse than none, because it looks like a saved configuration and will probably fail or mislead when it is loaded again.

The other half of the problem is that nothing in the handler asks before replacing a file. `askWhereToSave` does not ask the dialog to confirm an overwrite. Some native dialogs warn on their own, but that is not something this code can count on, so on some platforms a click on an existing file replaces it silently.

Take an example. The user picks an existing `C:\work\board.nxp` and the disk fills up during the write. Today the dialog returns the path, `writeFile` truncates `board.nxp` to zero bytes, `write` throws, the user sees "Failed to save configuration." with the system's message, and `board.nxp` is left empty or cut short. Under the new behaviour the user is first asked whether to replace `board.nxp`. If they agree, the bytes go to a file such as `pinmux1234.tmp` in `C:\work`. The write fails, the same error box appears, the temporary file is deleted, and `board.nxp` still holds what it held before.

For the confirmation I add a small private check that runs after the dialog returns and before `writeFile` is called. If nothing exists at the path it returns true at once. Otherwise it shows a warning box with Yes and No and goes ahead only on Yes. I use my own prompt rather than asking the SWT dialog to handle overwrites. The prompt then behaves the same on every platform and does not depend on what the SWT version in use offers. The cost is that a platform whose native dialog already warns may ask twice. That is a nuisance, but it is better than losing a file. Declining ends the save exactly as cancelling the dialog does, with nothing written and nothing shown.

For the write itself, `writeFile` now turns the name into an absolute `File` and creates a temporary file in the same directory with `File.createTempFile`. Keeping it in the same directory matters, because the final rename then stays on one file system, where a rename is cheap and will not fall back to copying. The stream writes into that temporary file. A `written` flag is set only after `write` returns, and it is cleared again if `close` throws, since a failed close can mean buffered bytes never reached the disk. Only when the flag survives is the temporary file moved onto the target. In every failing case the temporary file is deleted, so no stray `.tmp` files pile up next to the user's configurations.

Moving the file onto the target is the fiddly part, because `File.renameTo` behaves differently across platforms. On POSIX systems a rename replaces an existing target in one step, so the helper tries that first and is done if it works. On Windows the rename fails when the target exists. In that case the helper moves the old file aside to a backup name of its own, renames the temporary file into place and then deletes the backup. If the second rename fails, it renames the backup back to the original name, so the user keeps the old configuration. The backup name comes from `createTempFile` followed by a delete. That gives a name nobody else is using, instead of a fixed `.bak` suffix that might clobber a file the user keeps there. I stay with `java.io.File` and do not switch to the NIO file API, because everything this handler already touches is plain `java.io`.

There are edge cases to settle. If the chosen path names a directory, the first rename fails and the helper refuses to go on unless the target is a plain file, so a directory is never moved aside. `getAbsoluteFile` makes sure `getParentFile` is not null for a bare file name. If creating the temporary file fails, for example because the folder is read-only, that is an `IOException` inside the same `try`. The user sees the usual "Failed to save configuration." box with the reason, which is what happens today when the `FileOutputStream` cannot be opened. If every rename fails, a new error box names the target path, so the user knows the file was not replaced.

Callers keep what they rely on. `writeFile` keeps its protected signature and its parameters, so a subclass that overrides it, as the handler tests do with an anonymous subclass, still compiles and still gets the bytes and the chosen name it gets today. The empty-selection path and the problems path in `execute` do not change, and neither do their analytics event and message texts. The existing error messages are kept word for word. The only new texts are the overwrite question and the replace failure.

The header comment says the bytes are written, with failures reported in message boxes. That is still true but now incomplete, so I extend it to mention the confirmation and the write through a temporary file. The inline comment about a null path in `execute` also needs to say that declining the replacement ends the save.

A test should pin down four things. Saving to a path that does not exist produces exactly the given bytes and leaves no `.tmp` or `.bak` files in the folder. Saving over an existing file replaces its content. When the write fails, the original content is still there and no temporary file is left. A path that names a directory is reported as a failure and not replaced. The prompt needs a display, so those tests can call the protected `writeFile` directly with a temporary directory and leave the dialog out.

I also check that behaviour does not drift when nothing goes wrong. For a new file `/home/u/out.nxp` the old code wrote straight to it. The new code writes `/home/u/pinmuxNNN.tmp` and renames it to `out.nxp` on the first attempt, so the result on disk is identical and the only difference is one extra rename.

@@ -2,8 +2,9 @@
  * Saves the in-use MCU's pin settings as an .nxp file. When no MCU is selected, execute logs an
  * analytics event and shows a notice. Otherwise it builds a GeneratedSettingsFile from the MCU;
  * any problem text from it is shown and stops the save before a location is asked for. With no
- * problems, the user picks a path and the bytes are written, with failures reported in message
- * boxes.
+ * problems, the user picks a path and confirms replacing any existing file. The bytes are written
+ * to a temporary file beside the target, which only takes the target's place once it is complete,
+ * so a failed save never leaves a damaged file behind. Failures are reported in message boxes.
  */
 package com.ralvelor.pinmux.ss.handlers;
 
@@ -58,18 +59,26 @@
 			return null;
 		}
 		String chosenName = askWhereToSave(shell, filename);
-		// A null path means the dialog was cancelled and nothing is written.
-		if (chosenName != null)
+		// A null path means the dialog was cancelled and nothing is written. Declining to
+		// replace an existing file also ends the save without touching it.
+		if (chosenName != null && confirmOverwrite(shell, chosenName))
 			writeFile(shell, fileBytes, chosenName);
 		return null;
 	}
 
 	protected void writeFile(Shell shell, byte[] fileBytes, String chosenName) {
+		File target = new File(chosenName).getAbsoluteFile();
+		File temp = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(chosenName));
+			// The bytes go to a temporary file beside the target so that an existing
+			// configuration is untouched until the new one is complete.
+			temp = File.createTempFile("pinmux", ".tmp", target.getParentFile());
+			FileOutputStream fos = new FileOutputStream(temp);
 			bos = new BufferedOutputStream(fos);
 			bos.write(fileBytes);
+			written = true;
 		} catch (IOException e) {
 			MessageBox messageBox = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
 			// The exception's message is appended so the user sees why the save failed.
@@ -80,12 +89,51 @@
 			try {
 				if (bos != null) bos.close();
 			} catch (IOException e) {
+				// A failed close may mean buffered bytes never reached the disk.
+				written = false;
 				MessageBox messageBox = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
 				messageBox.setMessage("Problem closing file.");
 				messageBox.setText("Save Configuration");
 				messageBox.open();		
 			}
 		}
+		if (written && !replaceFile(temp, target)) {
+			written = false;
+			MessageBox messageBox = new MessageBox(shell,SWT.ICON_ERROR | SWT.OK);
+			messageBox.setMessage("Failed to save configuration.\nCould not replace " + target.getPath());
+			messageBox.setText("Save Configuration");
+			messageBox.open();
+		}
+		// Whatever went wrong, no half-written temporary file is left behind.
+		if (!written && temp != null)
+			temp.delete();
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target. A direct rename replaces the target
+	 * where the platform allows it; otherwise the old file is moved aside first and restored if
+	 * the final rename fails. Returns false when the target could not be replaced.
+	 */
+	private boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (!target.isFile())
+			return false;
+		File backup;
+		try {
+			backup = File.createTempFile("pinmux", ".bak", target.getParentFile());
+		} catch (IOException e) {
+			return false;
+		}
+		if (!backup.delete() || !target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Put the previous configuration back so a failed save leaves it as it was.
+		backup.renameTo(target);
+		return false;
 	}
 	
 	/**
@@ -109,5 +157,19 @@
         dialog.setFileName(filename);
         return dialog.open();
 	}
+
+	/**
+	 * Asks before replacing an existing file. Returns true when nothing exists at the path or the
+	 * user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(Shell shell, String chosenName) {
+		File target = new File(chosenName);
+		if (!target.exists())
+			return true;
+		MessageBox messageBox = new MessageBox(shell,SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setMessage(target.getName() + " already exists.\nDo you want to replace it?");
+		messageBox.setText("Save Configuration");
+		return messageBox.open() == SWT.YES;
+	}
 	
 }
